ConvertView can only play an icon change by itself, from start to finish. A screen where the change should follow something else, such as a page swipe or a drag, has no way to show the icon partway between two states, or to move it back when the gesture reverses. Let callers place the change between two icons at any position from 0 to 1, in both the drawn and the image mode, with position 0 looking like the old icon at rest and 1 like the new one. Existing convert and setConvertResource calls must look the same as today.

The view has one way to move between two icons: convert takes the new config and the previous one and hands them to an animator. In draw mode it goes to startCrossfade and returns; in image mode it builds a list of animators for alpha and colour. Either way the position within the change belongs to a ValueAnimator, and a caller has no say in it after the call.

The drawing side does not need that restriction. The fraction field is documented as the transition progress from 0 to 1, used by onDraw as the weight of the incoming icon. Anything that sets the two bitmaps, writes fraction and invalidates gets a valid in-between frame. The image side is close to that too, but updateAlpha and updateColor both take a ValueAnimator, so their arithmetic and the call into FollowActions cannot be reached without a running animation.

So I add a public setConvertProgress that takes the same two configs in the same order as convert, plus a float. Keeping the order matters, because the target coming first is easy to get backwards, and two methods disagreeing about it would be worse. The value is clamped to 0..1, since a swipe with overscroll can deliver something like -0.1 or 1.2, and a weight outside the range makes no sense for an alpha or a scale.

The other route the code suggests is to keep the animators and seek them, for example by setting the current fraction on a paused ValueAnimator. I reject that. Image mode runs an AnimatorSet, whose seeking support depends on the platform version, and both modes carry cancel listeners with side effects meant for interrupted playback. Applying a position directly is less machinery and has no clock that has to be held still.

For the image helpers I split each in two. updateAlpha keeps its signature and passes the animated fraction to applyAlpha, which holds the same 0.6 + 0.4 * progress formula; updateColor likewise passes its Integer to applyColor. With an animated fraction of 0.5 the present lines set alpha 0.8, and the new path sets 0.8 as well. I keep the colour as an Integer on the way to FollowActions.ofColor, so that call receives the same argument type as now.

Image mode needs one decision of its own. convert swaps the drawable at once and then raises alpha from 0.6, which is fine for a short animation but wrong for a position: at 0 the user would see the new icon, dimmed. For a chosen position the old icon therefore stays until the halfway point and the new one takes over from there. Alpha comes from the distance to the middle, so position 0 gives the old icon at 1.0, 0.25 gives it at 0.8, 0.5 gives the new icon at 0.6, and 1 gives the new icon at 1.0. The lowest value is the same 0.6 the animation starts from, so both share a range.

The background colour uses the full position rather than the folded distance, running from the previous config's colour to the new one's. It goes through resolveBgColor, so a config without a background contributes 0, fully transparent. The tint passed with it belongs to whichever icon is showing, so that position 0 carries the old icon's tint together with the old icon.

Draw mode has a cost to watch. startCrossfade loads bitmaps through loadBitmap, and doing that on every touch event would allocate on every step of a gesture. I remember the pair of configs whose bitmaps are loaded and decode only when the pair changes, comparing by reference. That suits callers that hold their configs, as the video list presenter does with its array of icons. Someone who builds fresh configs on each step still gets the correct picture, only with repeated decoding, and the method's comment says so.

The remembered pair must never outlive the bitmaps it describes. The crossfade's cancel listener sets toBitmap to null, and a normal convert replaces both bitmaps. convert therefore forgets the pair at its very start, so the next positioned call always loads again. Within setConvertProgress, any running animation is cancelled before the bitmaps are assigned, which is the same ordering the comment in startCrossfade already insists on.

Cancelling is now needed in a third place, so I move the two existing blocks into cancelTransition, which handles the crossfade animator and the AnimatorSet. Only one of the two is ever in use on a given view, since the mode is fixed at inflation, so calling the shared helper from either path does what the local block did: cancel with the same arguments, then clear the field. Both calls stay where the blocks are today. In convert that is after the early return for a missing previous config, so that path keeps its current behaviour towards a running set.

Positioning does leave one new state behind: in image mode a gesture abandoned at 0.5 leaves the view at alpha 0.6. A following setConvertResource passes null as the previous config and never reaches the alpha animator, so the icon would stay dim. For that reason the step that forgets the pair also restores alpha to 1, but only if a position has been shown in image mode. A view that never uses the new method has no remembered icon, and convert leaves its alpha alone at that point exactly as now.

A null previous config has no in-between to show. convert already defines it as showing the config without a transition, so the new method stops whatever is running and defers to convert. I prefer this to throwing, because callers that are allowed to pass null to one method will reasonably expect it of the other. The progress value is ignored in that case, and the comment states it.

I leave out any settling from the current position. Calling convert after a gesture plays its transition from the beginning, which would jump if the icon is already halfway. A caller that wants a smooth release can drive the new method from its own animator up to 0 or 1, with the speed and curve that suit its gesture. Choosing those here would be guesswork, so the comment just says what a later convert does.

Tests should pin the end points and the middle. In image mode, 0, 0.25, 0.5 and 1 should give alpha 1.0, 0.8, 0.6 and 1.0, with the drawable changing at 0.5, and moving back below 0.5 should bring the old one back. In draw mode, repeated calls with the same pair should keep the same bitmaps while fraction follows the argument, and -0.1 should behave as 0. Two sequences deserve their own cases: a position set during a running convert, which must not end up blank, and setConvertResource after a position of 0.5, which must return to full alpha.

@@ -5,7 +5,8 @@
  * cross-fades or cross-scales them. Without it, a centered child ImageView shows the icon, and an
  * AnimatorSet raises the view's alpha from 0.6 to 1 while animating a background colour through
  * FollowActions. A new convert call cancels the running animation of its mode before starting
- * another.
+ * another. setConvertProgress shows the same change at a position chosen by the caller, without an
+ * animator, so that it can follow a gesture; it cancels a running animation as well.
  */
 package com.weltatix.jike.widget.view;
 
@@ -61,7 +62,7 @@
     private Bitmap toBitmap;
     /**
      * Transition progress from 0 to 1, used by onDraw as the weight of the incoming icon; in image
-     * mode updateAlpha also writes the view alpha here.
+     * mode applyAlpha also writes the view alpha here.
      */
     private float fraction;
     /**
@@ -72,6 +73,18 @@
     private ValueAnimator crossfadeAnimator;
     private AnimatorSet animatorSet;
     private ImageView imageView;
+    private final ArgbEvaluator progressColorEvaluator = new ArgbEvaluator();
+    /**
+     * The pair whose bitmaps setConvertProgress has loaded in draw mode, so that further steps of
+     * the same change do not decode them again; null after any convert call.
+     */
+    private ConvertConfig progressConfig;
+    private ConvertConfig progressPrevConfig;
+    /**
+     * The icon setConvertProgress last put into imageView; non-null also means that the view alpha
+     * may have been left below 1.
+     */
+    private ConvertConfig progressIcon;
 
     public ConvertView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,18 +110,48 @@
     }
 
     private void updateAlpha(ValueAnimator animation) {
+        applyAlpha(animation.getAnimatedFraction());
+    }
+
+    private void applyAlpha(float progress) {
         // Maps progress 0..1 to alpha 0.6..1.0, so the icon never fades fully out; halfway gives
         // 0.6 + 0.4 * 0.5 = 0.8.
-        float alpha = 0.6f + 0.4f * animation.getAnimatedFraction();
+        float alpha = 0.6f + 0.4f * progress;
         fraction = alpha;
         setAlpha(alpha);
     }
 
     private void updateColor(ConvertConfig config, ValueAnimator animation) {
-        // The animated value is an ARGB int from the ArgbEvaluator in convert; it is re-applied
-        // every frame together with the config's tint resource.
-        Integer color = (Integer) animation.getAnimatedValue();
+        // The animated value is an ARGB int from the ArgbEvaluator in convert.
+        applyColor(config, (Integer) animation.getAnimatedValue());
+    }
+
+    private void applyColor(ConvertConfig config, Integer color) {
+        // Applied on every step together with the config's tint resource.
         FollowActions.ofColor(color).tint(config.tintResId).into(this);
+    }
+
+    private void cancelTransition() {
+        // The mode is fixed at inflation, so at most one of the two animators is ever set.
+        if (crossfadeAnimator != null) {
+            AnimatorUtils.cancel(crossfadeAnimator, true);
+            crossfadeAnimator = null;
+        }
+        if (animatorSet != null) {
+            AnimatorUtils.cancel(animatorSet, true);
+            animatorSet = null;
+        }
+    }
+
+    private void endProgress() {
+        progressConfig = null;
+        progressPrevConfig = null;
+        // A position between the two icons leaves the view dimmed in image mode, and convert
+        // without a previous config would not bring the alpha back.
+        if (progressIcon != null) {
+            progressIcon = null;
+            setAlpha(1.0f);
+        }
     }
 
     private void updateFraction(ValueAnimator animation) {
@@ -126,10 +169,7 @@
         // Stopping the old animator here, before the new bitmaps are assigned, keeps its cancel
         // listener, which clears toBitmap, from wiping the bitmap set below when that listener
         // fires during the cancel.
-        if (crossfadeAnimator != null) {
-            AnimatorUtils.cancel(crossfadeAnimator, true);
-            crossfadeAnimator = null;
-        }
+        cancelTransition();
         // fromBitmap holds the incoming icon, which onDraw fades or scales in, and toBitmap the
         // outgoing one, which it fades or scales out.
         fromBitmap = fromConfig.loadBitmap(getResources());
@@ -148,7 +188,7 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // Clearing toBitmap makes onDraw skip drawing entirely until the next convert
-                    // call sets it again.
+                    // or setConvertProgress call sets it again.
                     toBitmap = null;
                     fraction = 1.0f;
                     invalidate();
@@ -181,6 +221,7 @@
      * transition in either mode.
      */
     public void convert(ConvertConfig config, ConvertConfig prevConfig) {
+        endProgress();
         if (drawAnim != -1) {
             startCrossfade(config, prevConfig == null ? EMPTY : prevConfig);
             return;
@@ -198,10 +239,7 @@
             return;
         }
 
-        if (animatorSet != null) {
-            AnimatorUtils.cancel(animatorSet, true);
-            animatorSet = null;
-        }
+        cancelTransition();
         List<Animator> animators = new ArrayList<>();
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         alphaAnimator.addUpdateListener(animation -> updateAlpha(animation));
@@ -280,6 +318,58 @@
         }
     }
 
+    /**
+     * Shows the change from prevConfig to config at a fixed position instead of animating it: 0 is
+     * prevConfig at rest, 1 is config at rest, and values outside that range are clamped. A running
+     * transition is cancelled first. With a null prevConfig there is nothing in between, so config
+     * is shown as by convert and progress is ignored.
+     * <p>
+     * Pass the same config objects for every step of one gesture; in draw mode a different object
+     * makes the bitmaps load again. A later convert plays its transition from the beginning.
+     */
+    public void setConvertProgress(ConvertConfig config, ConvertConfig prevConfig, float progress) {
+        // Cancelling comes first because the cancel listeners reset the bitmap, alpha and
+        // background that are set below.
+        cancelTransition();
+        if (prevConfig == null) {
+            convert(config, null);
+            return;
+        }
+        float position = Math.max(0.0f, Math.min(1.0f, progress));
+        if (drawAnim != -1) {
+            showBitmapsAt(config, prevConfig, position);
+        } else {
+            showImageAt(config, prevConfig, position);
+        }
+    }
+
+    private void showBitmapsAt(ConvertConfig config, ConvertConfig prevConfig, float position) {
+        if (config != progressConfig || prevConfig != progressPrevConfig) {
+            // As in startCrossfade, fromBitmap is the incoming icon and toBitmap the outgoing one.
+            fromBitmap = config.loadBitmap(getResources());
+            toBitmap = prevConfig.loadBitmap(getResources());
+            progressConfig = config;
+            progressPrevConfig = prevConfig;
+        }
+        fraction = position;
+        invalidate();
+    }
+
+    private void showImageAt(ConvertConfig config, ConvertConfig prevConfig, float position) {
+        // A single ImageView cannot show both icons, so they change places halfway, where the
+        // view is dimmest.
+        ConvertConfig icon = position < 0.5f ? prevConfig : config;
+        if (icon != progressIcon) {
+            imageView.setImageResource(icon.resId);
+            progressIcon = icon;
+        }
+        // The distance from the middle gives alpha 1 at both ends and 0.6 at 0.5.
+        applyAlpha(Math.abs(2 * position - 1));
+        Integer color = (Integer) progressColorEvaluator.evaluate(position,
+                resolveBgColor(prevConfig.bgColor), resolveBgColor(config.bgColor));
+        applyColor(icon, color);
+    }
+
     public void setConvertResource(ConvertConfig config) {
         // No previous config: draw mode shows the icon at once, image mode sets the drawable and
         // optional background without animating.
